The light theme draws several roles in deliberately muted colors: half-strength text, secondary text, sheet subtitles, placeholder text and icons, and the resting underline of input fields. Someone who has trouble with faint text has no light option that is easier to read. We want a high-contrast variant of the light theme, chosen when its colors are created, in which those roles take the full-strength color of their own kind. Code should be able to ask which variant it holds. Creating the light colors as today must give exactly today's ids.

The class is a map from UI roles to color resource ids. Each role has a method ending in Res that returns an id, and a getter that hands that id to getColorInt. Today every one of those ids is a constant, so there is exactly one light theme. Nothing about an instance can differ from another instance, because it holds no fields at all.

That is a real limit for the muted roles. getTextSecondaryRes always answers light_textSecondary, getTextPrimary50Res always answers light_textPrimary50, and the sheet subtitle, the placeholder pair and the normal underline work the same way. These names describe softened versions of something stronger. I infer from the names, not from color values, that they are the faint ones, and they are where a reader with weak eyesight probably struggles first.

The smallest thing that helps is a choice made when the object is built. I add one final boolean, highContrast, and a constructor that takes it. Because Java stops supplying the implicit constructor once I declare one, I also write the constructor without arguments and let it pass false. That matters in practice: ThemeConfig builds the light colors with LightThemeColors() in two places, and both must keep compiling and keep getting the regular theme.

The obvious alternative is a subclass that overrides the affected Res methods. It would work, since the getters go through the instance. But it moves knowledge about the light theme's roles into a second class, and anyone who adds a muted role here would have to remember the other one. With the flag in place, the regular id and its stronger replacement sit next to each other in one method, which is where a maintainer looks.

Another route is to compute stronger colors, for example by changing alpha through the two-argument getColorInt. I do not like that here. The Res methods are public, and code that wants an id rather than a packed int would still receive the faint one, so the two halves of a role would disagree. Switching the id keeps the Res method and its getter in step with no change to any getter.

New resources dedicated to high contrast would give designers the most freedom, but they need color files to change as well, and values that somebody has to choose. Reusing ids the light theme already has avoids both. The rule I follow is that a muted role borrows from the stronger role of its own kind: text borrows from primary text, the placeholder icon borrows from the normal icon color, and the sheet subtitle borrows from the sheet title.

The subtitle deserves its own thought. It would be simpler to send all text to getTextPrimaryRes, yet a sheet header may well have its own background color, and primary text is chosen for the ordinary background. The title already has to be readable on that header, so the title's id is the safe one to borrow. In the high-contrast variant getSheetSubtitleRes therefore returns whatever getSheetTitleRes returns, which is light_sheetHeaderTitle.

Take getTextSecondary on an object made with LightThemeColors(). Under the present lines it resolves R.color.light_textSecondary, and under the new ones highContrast is false, the condition is skipped, and the same id comes back. An object made with LightThemeColors(true) enters the condition and returns getTextPrimaryRes(), which is presumably light_textPrimary, so the getter resolves that color. There is no way to get that second result from this class today.

The placeholder icon behaves alike. getPlaceholderIconRes gives light_placeholderIcon at present, and still does for the regular variant. With the flag set it gives the id from getIconColorRes. I call the Res methods here rather than repeating their constants, so that a subclass which overrides getIconColorRes or getTextPrimaryRes sees its override reach the borrowed roles as well, and the high-contrast variant does not mix two palettes.

That delegation has one trap. I could have written a small helper that receives both ids and picks one, but Java evaluates both arguments before the call. A subclass whose getTextPrimaryRes happens to return getTextSecondaryRes() works fine today and would then recurse forever, even in the regular variant. Putting the borrowing call inside the if means it runs only when the flag is set, so the regular path stays a plain constant. Such a subclass would still recurse if it asked for high contrast, which is a contradiction of its own making.

I leave some roles out on purpose. getSkeletonBgRes keeps light_skeletonBg in both variants, because a skeleton is a block of color standing in for content and carries nothing to read. The resting underline is different: it shows where an input field is, so it takes the primary text id. The focussed underline probably has a separate id, and it is worth checking by eye that the two remain easy to tell apart once the resting one is stronger.

There is a cost to accept. Secondary text, half-strength text and primary text all share one color in the high-contrast variant, so hierarchy has to come from size, weight and position. I think that is the right trade for a mode somebody picks because faint text is hard to read. If a screen uses half-strength text to signal a disabled state, that signal would weaken, and such uses still have to be checked before the variant is offered to users.

Several comments would become untrue, and I correct them along the way. The one at the top says that no fields are held and that each id is fixed. The sheet comment says the subtitle method returns its own resource, and the skeleton comment says the placeholder roles never reuse the text or icon roles. All three now describe the regular case and the exception. I also add isHighContrast, because the field is private and a subclass or a settings screen has a fair reason to ask.

A test should pin both variants through the Res methods, which only return ids. For LightThemeColors() and for LightThemeColors(false), the six roles must equal their existing constants and isHighContrast must be false. For LightThemeColors(true), the two text roles, the placeholder text and the normal underline must equal getTextPrimaryRes(), the placeholder icon must equal getIconColorRes(), and the subtitle must equal getSheetTitleRes(). A further case with a subclass overriding getTextPrimaryRes would hold the delegation in place. Nothing offers the variant to users yet, since ThemeConfig keeps building the regular one.

@@ -1,9 +1,10 @@
 /*
  * Maps the same set of UI color roles as LegacyThemeColors to the light theme's Android color
- * resource ids, and turns those ids into packed color ints. For each role a *Res method returns a
- * fixed R.color id, and a matching getter hands that id to getColorInt, which calls
- * Theme.getColorInt. No fields are held, so an instance needs no initialization and its methods
- * can be called in any order. Nothing is cached, so every getter call resolves the id again. Role
+ * resource ids, and turns those ids into packed color ints. For each role a *Res method returns an
+ * R.color id, and a matching getter hands that id to getColorInt, which calls Theme.getColorInt.
+ * The only field is the high-contrast flag, which is set on construction and never changes, so the
+ * methods can be called in any order. The flag decides which id the muted roles return; all other
+ * roles have one fixed id. Nothing is cached, so every getter call resolves the id again. Role
  * ids use the light_ prefix, except for five base_ ids that both theme classes share.
  */
 package work.twob.threed.resources.theme.colors;
@@ -13,6 +14,28 @@
 
 public class LightThemeColors implements Colors {
 
+	private final boolean highContrast;
+
+	/**
+	 * The regular light theme, in which every role has its own color.
+	 */
+	public LightThemeColors() {
+		this(false);
+	}
+
+	/**
+	 * With highContrast set, the muted text, placeholder and underline roles return the id of the
+	 * full-strength role of their kind. They ask that role's Res method for it, so a subclass that
+	 * overrides the stronger role changes the muted ones along with it.
+	 */
+	public LightThemeColors(boolean highContrast) {
+		this.highContrast = highContrast;
+	}
+
+	public boolean isHighContrast() {
+		return highContrast;
+	}
+
 	/**
 	 * Forwards the id and the alpha unchanged to Theme.getColorInt. The role getters in this class
 	 * never call it, which leaves it for callers that need a role color at another alpha, such as
@@ -182,7 +205,13 @@
 		return getColorInt(getTextPrimary50Res());
 	}
 
+	/**
+	 * Primary text at full strength in the high-contrast variant, as is the secondary text below.
+	 */
 	public int getTextPrimary50Res() {
+		if (highContrast) {
+			return getTextPrimaryRes();
+		}
 		return R.color.light_textPrimary50;
 	}
 
@@ -191,6 +220,9 @@
 	}
 
 	public int getTextSecondaryRes() {
+		if (highContrast) {
+			return getTextPrimaryRes();
+		}
 		return R.color.light_textSecondary;
 	}
 
@@ -423,7 +455,14 @@
 		return getColorInt(getSearchBarRes());
 	}
 
+	/**
+	 * The resting underline shows where an input field is, so the high-contrast variant draws it
+	 * as strongly as primary text.
+	 */
 	public int getUnderlineNormalRes() {
+		if (highContrast) {
+			return getTextPrimaryRes();
+		}
 		return R.color.light_underlineNormal;
 	}
 
@@ -449,7 +488,9 @@
 
 	/**
 	 * The title and subtitle methods return light_sheetHeaderTitle and light_sheetHeaderSubtitle,
-	 * so finding the resource from the method name means adding the Header part.
+	 * so finding the resource from the method name means adding the Header part. In the
+	 * high-contrast variant the subtitle takes the title's id instead of primary text, because the
+	 * title color is the one meant to be read on the sheet header.
 	 */
 	public int getSheetTitleRes() {
 		return R.color.light_sheetHeaderTitle;
@@ -460,6 +501,9 @@
 	}
 
 	public int getSheetSubtitleRes() {
+		if (highContrast) {
+			return getSheetTitleRes();
+		}
 		return R.color.light_sheetHeaderSubtitle;
 	}
 
@@ -477,7 +521,9 @@
 
 	/**
 	 * The skeleton and placeholder roles each have their own light_ resource instead of reusing
-	 * the text or icon roles, so each can be set apart from them.
+	 * the text or icon roles, so each can be set apart from them. Only the high-contrast variant
+	 * departs from this: there the placeholder roles do reuse the text and icon roles, while the
+	 * skeleton roles, which carry nothing to read, keep their own resources.
 	 */
 	public int getSkeletonBgRes() {
 		return R.color.light_skeletonBg;
@@ -496,6 +542,9 @@
 	}
 
 	public int getPlaceholderIconRes() {
+		if (highContrast) {
+			return getIconColorRes();
+		}
 		return R.color.light_placeholderIcon;
 	}
 
@@ -504,6 +553,9 @@
 	}
 
 	public int getPlaceholderTextRes() {
+		if (highContrast) {
+			return getTextPrimaryRes();
+		}
 		return R.color.light_placeholderText;
 	}
 
